The navigation helpers only work properly when they are given an activity. From an application or service context, opening a web page, the login screen after logout, or either bill screen can fail at launch, and jumpUpdate throws a ClassCastException for any context that is not itself an AppCompatActivity.

Let these calls accept any context. jumpUpdate should show its dialog whenever an activity stands behind the context. Without one, a check the user asked for should open the download page directly, and a silent check should end quietly. Calls from activities must behave as they do today, including the skip when finishing.

The helpers take a plain Context, but the code behind them expects more than that. gotoWeb, logout, gotoBillActivity and gotoNewBillActivity all end in a bare startActivity on whatever they receive. jumpUpdate goes further and casts its context to AppCompatActivity. The signatures promise any context, while the bodies only really serve an activity.

The platform explains the first half. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no task to join. Without it most Android releases throw an AndroidRuntimeException. None of these launches sets the flag. WebActivity.createIntent may set flags of its own, which I would have to check, but the login and bill intents are built right here with the plain constructor.

The second half is the update check. Its guard is only ctx != null, followed by the cast, so the finishing test is reached only if the context is an AppCompatActivity. An application context fails there with a ClassCastException, but so does a plain Activity, and so does a themed wrapper around a perfectly good activity. The latter two have a window that could carry the dialog, so the cast is stricter than the dialog needs.

This matters because contexts do arrive by indirect routes. DoUrlUtils hands its own context on to gotoWeb and gotoBillActivity, and item widgets call the navigation helpers with getContext(), which is often a wrapper rather than the activity itself. Whether anything passes an application context today I would still have to check, but a push or link handler is the natural next caller, and it should not need to know which helpers are safe.

The central question is therefore whether an activity stands behind a context. A plain instanceof test on the argument is not good enough: a themed wrapper would look like a non-activity, and the flag would be added to launches that work well without it. That could change which task a screen lands in. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the ordinary case is settled on the first step, and an application context ends at its base with null.

On top of that lookup I want one private launch method that adds FLAG_ACTIVITY_NEW_TASK only when no activity is found. Adding the flag everywhere would be shorter, but it would touch every existing call from an activity, and those must keep their present behaviour. I use addFlags rather than setFlags so that anything WebActivity.createIntent has put on the intent survives.

The launch itself still goes through the context the caller passed, not through the activity the walk finds. The lookup only answers a question about flags. If some wrapper overrides startActivity, going straight to the inner activity would skip it, and that would be a change nobody asked for.

Take gotoWeb with an application context and "/stock/42". Today the intent from WebActivity.createIntent goes directly to startActivity, and unless that intent already carries the flag, the call can throw. With the new code the lookup returns null, the flag is added, and the page opens. The same address from an activity finds that activity at once, and the intent goes out untouched. An empty address still reaches the toast, since that branch does not change.

For jumpUpdate the lookup replaces the cast. If it finds an activity, the finishing test runs on it and the dialog is built with the same ctx and the same button listener as now. A plain Activity or a wrapped one therefore gets its dialog instead of an exception. isFinishing is declared on Activity, so nothing here needs AppCompatActivity any more and its import can go.

Without an activity there is no window for the dialog, so something else has to happen. Returning in every case would be the smallest answer, but it leaves a person who asked for the check with no reply although a newer version exists. When silentMode is false I open UPDATE_HTML through gotoWeb, the very page the dialog's button leads to. When silentMode is true I return, because a background check should not push a page in front of anyone, even when the update is marked as forced.

As an example, take jumpUpdate with an application context, silentMode false and one newer version in the list. At present the callback reaches the cast and throws. With the new code act is null, ctx is not, and the download page opens with the new-task flag. With silentMode true the same input ends without a dialog or a page. NewUIFetterActivity passes itself with true, so a needed update that is not ignored always takes the dialog path unless it is finishing.

Null needs some care. Today a null context passes quietly through this part of jumpUpdate, and the lookup also yields null for it, so the fallback has to test ctx before calling gotoWeb. The two bill methods keep their own null checks around the launch. For gotoWeb and logout I add no guard: a null context there is a programming error, and hiding it is a different matter from accepting other kinds of context.

There is one limit I accept. Recent Android versions restrict activity starts from the background, and the flag does not lift that. A caller with no visible screen may still find that the system blocks the launch. What improves is that our own code no longer makes the call invalid. In logout the login screen still does not clear older screens from the task, which is how it behaves now, so I leave that alone.

Tests should pin the launch flag first: absent for an activity and for a ContextThemeWrapper around one, present for the application context, for the web, login and both bill screens. For jumpUpdate they should cover a finishing activity, which shows nothing, a wrapped live activity, which shows the dialog, and the application context in both modes. A null context with silentMode false deserves its own case, because that is where the fallback could go wrong.

@@ -8,9 +8,10 @@
  */
 package com.torlarex.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,13 +79,43 @@
         // Context argument is not used here.
         ARouter.getInstance().build("").withSerializable("form", order).navigation();
     }
+
+    /**
+     * Finds the activity behind a context by unwrapping ContextWrapper layers, such as the themed
+     * wrappers that views often return from getContext(). Gives null when there is none, as for
+     * an application or service context, and also for a null context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen from any kind of context. Without an activity behind ctx there is no task to
+     * join, so the intent then gets FLAG_ACTIVITY_NEW_TASK; otherwise it is sent unchanged. The
+     * start always goes through ctx itself, so a wrapper that overrides startActivity still works.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            // addFlags keeps whatever flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     //跳转web
     public static void gotoWeb(Context ctx, String url){
         // TextUtils.isEmpty treats both null and "" as empty, so either one produces the toast
         // instead of a launch.
         if(!TextUtils.isEmpty(url)){
             Intent intent=WebActivity.createIntent(ctx,url);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         }else{
             ViewUtil.showToast(ctx,"网址为空，无法跳转");
         }
@@ -112,13 +143,16 @@
         // Drops the cached upload token from both memory and disk, so it is not reused after
         // logout.
         UploadToken.getInstance().clearMemoryAndDiskCache();
-        act.startActivity(new Intent(act, LoginActivity.class));
+        // A logout may also be triggered outside any screen, so act need not be an activity.
+        launch(act, new Intent(act, LoginActivity.class));
     }
 
     /**
      * Asks UpdateManager whether a newer version exists and reacts through the callback. Errors
      * always toast, and an up-to-date result toasts only when silentMode is false. A needed update
-     * shows UpdateDialog, whose update button opens the download page through gotoWeb.
+     * shows UpdateDialog, whose update button opens the download page through gotoWeb. When no
+     * activity stands behind ctx the dialog cannot be shown: the download page then opens directly
+     * if silentMode is false, and nothing happens if it is true.
      */
     public static void jumpUpdate(final Context ctx, final boolean silentMode) {
         UpdateManager.checkIsLatest(new CheckUpdateCallback() {
@@ -143,21 +177,25 @@
                 if (hasForceUpdate) {
                     vo.setForceUpdate(1);
                 }
-                if (ctx != null) {
-                    // Precondition: a non-null ctx must be an AppCompatActivity, or the cast
-                    // throws ClassCastException. A finishing activity is skipped, so no dialog is
-                    // attached to a closing window.
-                    AppCompatActivity act = (AppCompatActivity) ctx;
-                    if (act.isFinishing()) {
-                        return;
+                Activity act = findActivity(ctx);
+                if (act == null) {
+                    // No window can carry the dialog. A check the user asked for still gets an
+                    // answer through the download page; a silent one must not open anything.
+                    if (ctx != null && !silentMode) {
+                        gotoWeb(ctx, UPDATE_HTML);
                     }
-                    new UpdateDialog(ctx, vo).setOnOperationUpdateClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoWeb(ctx, UPDATE_HTML);
-                        }
-                    }).show();
-                }
+                    return;
+                }
+                // A finishing activity is skipped, so no dialog is attached to a closing window.
+                if (act.isFinishing()) {
+                    return;
+                }
+                new UpdateDialog(ctx, vo).setOnOperationUpdateClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoWeb(ctx, UPDATE_HTML);
+                    }
+                }).show();
             }
 
             @Override
@@ -248,7 +286,7 @@
     public static void gotoBillActivity(Context ctx) {
         if (ctx != null) {
             Intent intent = new Intent(ctx, MyBillActivity.class);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         }
     }
 
@@ -259,7 +297,7 @@
             Intent intent = new Intent(context, SingleMonthBillActivity.class);
             intent.putExtra("BILLID", billId);
             intent.putExtra("BILLMONTH", "");
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
